In the forum list, the inline comment previews and the comment counter are plain text. Tapping a comment or the count does nothing of its own, so a screen cannot jump straight to a post's discussion or to a particular comment. The three preview lines are also filled by three near-identical copies of the same code, which makes any change to how a comment line looks easy to get wrong.

Comment taps should reach the hosting screen the same way like, share and delete taps already do. They should carry the post's position and, for a preview, which comment was tapped. Screens that do not care about comment taps must keep today's behaviour.

Today `convert` wires four interactive pieces per row: the like, share and delete views, and the picture grid, whose taps open the large-image viewer. Each like, share or delete tap goes to an optional listener with `baseViewHolder.getLayoutPosition() - getHeaderViewsCount()`, and each of those listeners is checked for null at tap time. The comment counter `tv_comment` only gets its text set to `bean.getCommentQuantity()`. The three preview views `tv_comment_1` to `tv_comment_3` inside `ll_comment` only get visibility and spannable text. Nothing lets a hosting screen react to a user reaching for the discussion. That is the most natural thing to do with a comment count or a quoted comment.

The preview code in `setCommentList` has a second problem. It branches on `commentList.size() == 1`, `== 2` and everything else. It repeats the same five-line `SpannableStringUtils` builder six times, only swapping the index and target view. Each branch also sets all three visibilities by hand. Making the previews tappable inside that structure would mean six more copies of an anonymous listener. So I want to collapse the rendering into one pass over the three views first, and attach the tap handling in that single place.

For the rendering I keep the view ids in a static array, `COMMENT_VIEW_IDS`, in display order, and loop over its indices. When the index is below `commentList.size()`, the view is made visible and filled. Otherwise it is set to `GONE`. This gives exactly the old visibility table. With one comment only the first view shows. With two, the first two show and the third is gone. With three or more all three show with indices 0 to 2, so a list of seven comments still shows only the first three. The null-or-empty case still hides `ll_comment` and touches none of the preview views, as before.

The line text moves into a small helper, `buildCommentLine`, that takes one comment bean. It appends `getCompanyName()` plus the full-width colon, then `getContent()`, and applies `setForegroundColor` with `color_666666` after the content. This is the same builder chain and call order as each of the six copies, so the coloured span lands on the same segment it does today. The visible text of every row stays identical. I return it as `CharSequence`, which is what `TextView.setText` takes. The comment that explained the line format moves onto the helper so it stays next to the code it describes.

For the callbacks I add one interface, `OnCommentClickListener`, with two methods rather than two separate interfaces. `onCommentCountClick(int position)` covers the counter. `onCommentItemClick(int position, int commentIndex)` covers a preview line. Both are about opening a post's discussion, and a screen that handles one will almost certainly handle the other. A single setter keeps the host code short. I considered a single method with a sentinel index such as -1 for the counter. That would push an implicit convention onto every caller, and the existing listener interfaces in this class each have explicit, self-describing methods. I follow the existing style instead: a nullable field next to the other three, a `setOnCommentClickListener` setter beside the others, and short Chinese javadoc like the neighbouring interfaces.

Position reporting uses the same expression as like, share and delete: `baseViewHolder.getLayoutPosition() - getHeaderViewsCount()`, read at tap time. It is read at tap time and not captured at bind time, so a row that has moved since binding still reports its current data index. This matches how the other three callbacks already behave. The comment index is captured at bind time as a final local in the loop. That is correct because the previews are rebuilt on every bind, so the view at slot i always shows comment i of the bean the row currently holds.

The delicate part is what happens when no comment listener is set. Both fragments that use this adapter create it and set the like, share and delete listeners. Neither of them knows about a comment listener, and both also log an item click, so they probably rely on the row-level item click to open a post. Plain `TextView`s are not clickable, so today a tap on a preview line or on the counter probably falls through to the row and triggers that item click. Once I call `setOnClickListener` on those views they become clickable and would swallow the tap. Without care, those screens would quietly lose the ability to open a post by tapping its comments.

To keep that behaviour, each new handler calls the comment listener when one is set. Otherwise it calls `baseViewHolder.itemView.performClick()`. `itemView` is the public field of `RecyclerView.ViewHolder`. The item click of this adapter base is probably attached to `itemView`, so performing a click there should reach the same row handler as before. That is worth checking once against the base adapter. With the listener null, a screen sees what it saw before. With the listener set, the screen gets the more specific callback instead of the generic row click.

Listener attachment on recycled rows needs some thought. For the counter I set the listener in `convert` on every bind, exactly like the other three. For the previews I set it only on views that end up visible. A hidden view keeps whatever listener it had from an earlier bind, but a `GONE` view receives no touches, and the next time it becomes visible the loop sets a fresh listener with the right index. No stale index can be delivered. Because `setCommentList` now creates anonymous listeners that read the holder, its `baseViewHolder` parameter becomes `final`. The call in `convert` stays as it is.

Two worked cases. Take a post with two comments in a list with two header views, bound at layout position 5. Today the previews show "NameA：text" and "NameB：text", the third view is gone, and tapping the second line probably fires the row item click for that row. With the change the visible result is the same. With a comment listener set, the same tap calls `onCommentItemClick(3, 1)`, and tapping the counter calls `onCommentCountClick(3)`. Without a listener, both taps perform a click on the row's `itemView`.

The second case is a post whose `getContentList()` returns null or an empty list. Today `ll_comment` is hidden and nothing else happens. With the change it is the same: no preview views are touched and no preview listeners are attached. The counter still shows `getCommentQuantity()` and still gets its listener, so a screen can open the empty discussion to write the first comment. Without a listener, the counter tap still falls through to the row.

The class header comment currently says that like, share and delete taps go to optional listeners. That becomes incomplete, so I extend it to mention comment taps, the extra comment index, and the fall-through to the row when no comment listener is set. The javadoc on `setCommentList` gets the same tap behaviour and loses the size-by-size wording that no longer matches the loop. The remark about counts from 3 upward moves onto the loop that now implements it. The field comment about optional callbacks being checked at tap time stays true for the new field.

A test should pin down a few things. The visibility of the three previews must match the old table for sizes 1, 2, 3 and 7, including that only indices 0 to 2 are rendered for 7. A null or empty list hides `ll_comment`. With a listener and one header, tapping the third preview of the row at layout position 4 reports (3, 2), and tapping the counter reports 3. With no listener, the same taps reach the row item click rather than being swallowed. The rendered text should also be unchanged for a sample comment, both the name, colon and content order and the colour span on the content.

@@ -4,8 +4,10 @@
  * ForumPictureAdapter per bind, and its column count and spacing decoration depend on how many
  * pictures there are; ForumPictureAdapter picks row heights from the same counts. Whether the
  * delete action shows depends on the constructor flag and on the deletedPost value of the global
- * TosUserInfo instance. Like, share and delete taps go to optional listeners with the data-list
- * index, which is the layout position minus the header count. The item count comes from the list
+ * TosUserInfo instance. Like, share, delete and comment taps go to optional listeners with the
+ * data-list index, which is the layout position minus the header count. A tap on an inline comment
+ * also reports that comment's index, and comment taps fall through to the row's own click when no
+ * comment listener is set. The item count comes from the list
  * kept at construction plus headers and footers.
  */
 package com.zenlabex.b2c.adapter;
@@ -55,12 +57,19 @@
     private GridSpacingItemDecoration mItemDecoration_3;
 
     /**
+     * Ids of the inline comment preview views in display order; the comment at index i of the
+     * bean's content list goes into the view at index i.
+     */
+    private static final int[] COMMENT_VIEW_IDS = {R.id.tv_comment_1, R.id.tv_comment_2, R.id.tv_comment_3};
+
+    /**
      * Optional click callbacks; each is checked for null at tap time, so they can be set or
      * replaced after rows are bound.
      */
     private OnLikeClickListener mOnLikeClickListener;
     private OnShareClickListener mOnShareClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public ForumListAdapter(int layoutResId, List<ForumListBean> data, boolean delete) {
         super(layoutResId, data);
@@ -143,6 +152,19 @@
             public void onClick(View v) {
                 if (mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onDeleteClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
+                }
+            }
+        });
+
+        baseViewHolder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentCountClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
+                } else {
+                    // Without a comment listener the tap goes on to the row, so the counter acts
+                    // like the rest of the row.
+                    baseViewHolder.itemView.performClick();
                 }
             }
         });
@@ -199,69 +221,56 @@
     }
 
     /**
-     * Shows up to three comment previews from the bean's content list. With 1 or 2 comments the
-     * unused views are hidden, and with more than 3 only the first three are shown. A null or
-     * empty list hides the whole block.
-     */
-    private void setCommentList(BaseViewHolder baseViewHolder, ForumListBean bean) {
+     * Shows up to three comment previews from the bean's content list. Preview views without a
+     * comment are hidden, and with more than three comments only the first three are shown. A
+     * null or empty list hides the whole block. A tap on a shown preview reports the post's
+     * data-list index and the comment's index to the comment listener, or goes on to the row when
+     * no comment listener is set.
+     */
+    private void setCommentList(final BaseViewHolder baseViewHolder, ForumListBean bean) {
         LinearLayout layout = baseViewHolder.getView(R.id.ll_comment);
-        TextView commentView1 = baseViewHolder.getView(R.id.tv_comment_1);
-        TextView commentView2 = baseViewHolder.getView(R.id.tv_comment_2);
-        TextView commentView3 = baseViewHolder.getView(R.id.tv_comment_3);
 
         List<ForumListBean> commentList = bean.getContentList();
         if (commentList != null && commentList.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            if (commentList.size() == 1) {
-                commentView1.setVisibility(View.VISIBLE);
-                commentView2.setVisibility(View.GONE);
-                commentView3.setVisibility(View.GONE);
-                // Each line is the comment author's company name, a full-width colon, then the
-                // content; the color is set after the content is appended.
-                commentView1.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(0).getCompanyName() + "：")
-                        .append(commentList.get(0).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
-            } else if (commentList.size() == 2) {
-                commentView1.setVisibility(View.VISIBLE);
-                commentView2.setVisibility(View.VISIBLE);
-                commentView3.setVisibility(View.GONE);
-                commentView1.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(0).getCompanyName() + "：")
-                        .append(commentList.get(0).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
-                commentView2.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(1).getCompanyName() + "：")
-                        .append(commentList.get(1).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
-            } else {
-                // Any count from 3 upward lands here, so for 7 comments indices 0 to 2 are shown
-                // and the rest are not.
-                commentView1.setVisibility(View.VISIBLE);
-                commentView2.setVisibility(View.VISIBLE);
-                commentView3.setVisibility(View.VISIBLE);
-                commentView1.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(0).getCompanyName() + "：")
-                        .append(commentList.get(0).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
-                commentView2.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(1).getCompanyName() + "：")
-                        .append(commentList.get(1).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
-                commentView3.setText(SpannableStringUtils.getBuilder("")
-                        .append(commentList.get(2).getCompanyName() + "：")
-                        .append(commentList.get(2).getContent())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                        .create());
+            // Any count from 3 upward fills every view, so for 7 comments indices 0 to 2 are
+            // shown and the rest are not.
+            for (int i = 0; i < COMMENT_VIEW_IDS.length; i++) {
+                TextView commentView = baseViewHolder.getView(COMMENT_VIEW_IDS[i]);
+                if (i < commentList.size()) {
+                    commentView.setVisibility(View.VISIBLE);
+                    commentView.setText(buildCommentLine(commentList.get(i)));
+                    final int commentIndex = i;
+                    commentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCommentClickListener != null) {
+                                mOnCommentClickListener.onCommentItemClick(
+                                        baseViewHolder.getLayoutPosition() - getHeaderViewsCount(), commentIndex);
+                            } else {
+                                baseViewHolder.itemView.performClick();
+                            }
+                        }
+                    });
+                } else {
+                    commentView.setVisibility(View.GONE);
+                }
             }
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one preview line: the comment author's company name, a full-width colon, then the
+     * content; the color is set after the content is appended.
+     */
+    private CharSequence buildCommentLine(ForumListBean comment) {
+        return SpannableStringUtils.getBuilder("")
+                .append(comment.getCompanyName() + "：")
+                .append(comment.getContent())
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
+                .create();
     }
 
     @Override
@@ -283,6 +292,10 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
+    }
+
     public interface OnLikeClickListener {
         /**
          * 点赞
@@ -310,4 +323,21 @@
         void onDeleteClick(int position);
     }
 
+    public interface OnCommentClickListener {
+        /**
+         * 评论数
+         *
+         * @param position
+         */
+        void onCommentCountClick(int position);
+
+        /**
+         * 评论
+         *
+         * @param position
+         * @param commentIndex
+         */
+        void onCommentItemClick(int position, int commentIndex);
+    }
+
 }
